Every cell in the post's image grid scales local pictures to one fixed size taken from the app's dimensions. A screen that lays its cells out larger or smaller has no say in this, so its pictures are decoded too small and look soft, or larger than needed and waste memory.

Let the code that owns a cell choose the pixel size for local images through `setThumbnailSize(width, height)`, before or after the cell is bound. A size that is not positive should be rejected. Cells that never ask for another size must behave as they do today.

The constructor reads `upload_image_thumbnail_width` and `upload_image_thumbnail_height` into `thumbnailWidth` and `thumbnailHeight`, and `bind` hands those two values to `ImageManager.showImageScaled` for any selected image whose path does not start with "http". The comment above the reads says the size is read once and reused for every local image. So the scaled size is a property of the app's resources, not of the grid the cell sits in. A host that gives its cells a different area can resize the view, but the picture is still requested at the resource size.

I want the host to state the size explicitly. One alternative is for the cell to use its own measured width and height. That needs no new call, but `ImagesContainer` creates a cell with the context alone and then binds it, so at bind time the view has probably not been laid out and would measure zero. It would also change what existing grids load without anyone asking. A further constructor would work for new cells only, and the one taking a context, attributes and a style is already the usual Android chain. A setter fits both moments: between construction and `bind`, or later when the grid changes its column width.

The order of calls is what needs care. If the size arrives before `bind`, there is no model yet, so the setter only stores the numbers and `bind` uses them. If it arrives after, a local image on display was requested at the old size and has to be requested again. A remote image goes through `showThumbnail`, which takes only the view and the path, so the size means nothing to it and loading it again would be wasted work. The default picture is a drawable resource and is equally unaffected.

That makes the setter ask the same question as `bind`: is this path remote? I don't want the "http" prefix test written twice and drifting apart, so it moves into a small private helper. The scaled load gets one as well, because its argument order is height first, then width, which is easy to swap by accident. The public setter takes width and then height, the more usual order, and the swap stays in one place.

Take a cell whose resources give 120 by 120 pixels and a model of type `SELECTED` with path `/sdcard/a.jpg`. Today `bind` calls `showImageScaled` with 120 and 120, and nothing the host does alters that. With `setThumbnailSize(300, 200)` called first, `bind` passes 200 and then 300. If the same call comes after `bind`, the first request still goes out with 120 and 120, and a second one follows with 200 and 300. For `http://host/a.jpg` both orders lead to a single `showThumbnail` call.

A width or height of zero or less cannot describe a thumbnail, and the likeliest source is a host doing arithmetic on a view that is not laid out yet. I throw `IllegalArgumentException` with both numbers in the message, before anything is stored, so the mistake surfaces at the call and the cell keeps its previous size. Passing the size already in force returns early, which lets a host call the setter on every layout pass without triggering loads.

When the image is loaded again I don't put the default picture back first. `bind` does that because a reused cell may hold somebody else's picture, whereas here the picture is the right one at the wrong resolution, and blanking it would only flicker. If `showImageScaled` loads in the background, the older request could in principle finish last. Rebinding a cell raises the same question, so `ImageManager` probably deals with it already, but that still has to be checked.

Tests should pin down that an untouched cell still requests the resource size, that a size set before `bind` reaches the scaled load with height first, and that a size set afterwards causes exactly one more load for a local path and none for a remote path or the default picture. They should also cover the repeated size and a rejected zero that leaves the earlier size in place. The class comment and the constructor comment both need to mention that the size can now be replaced.

@@ -2,7 +2,8 @@
  * Shows one cell of the post's image grid and reports taps on it to the main bus. The constructor
  * inflates the cell layout into this view, reads the thumbnail size from dimensions, and listens
  * to its own clicks. bind stores the model and draws either the selected image or the default
- * picture; onClick then posts the path or an upload request based on that model.
+ * picture; onClick then posts the path or an upload request based on that model. setThumbnailSize
+ * lets the owner of the cell replace the size from dimensions that local images are scaled to.
  */
 package com.telvolin.post.view;
 
@@ -46,7 +47,7 @@
 
 		imageView = (ImageView) findViewById(R.id.post_image_grid_item_image);
 		Resources resources = getResources();
-		// Size is read once in pixels and reused for every local image this cell loads.
+		// Size in pixels for every local image this cell loads, until setThumbnailSize replaces it.
 		thumbnailWidth = resources.getDimensionPixelSize(R.dimen.upload_image_thumbnail_width);
 		thumbnailHeight = resources.getDimensionPixelSize(R.dimen.upload_image_thumbnail_height);
 
@@ -62,16 +63,45 @@
 			imageView.setImageResource(R.drawable.ic_default);
 			String path = imageModel.getPath();
 			// A path starting with "http" goes to showThumbnail; any other path, such as a local
-			// file, is scaled with height passed before width. A null path throws
+			// file, is scaled to the current thumbnail size. A null path throws
 			// NullPointerException.
-			if (path.startsWith("http")) {
+			if (isRemote(path)) {
 				ImageManager.showThumbnail(imageView, path);
 			} else {
-				ImageManager.showImageScaled(imageView, imageModel.getPath(), thumbnailHeight, thumbnailWidth, true);
+				showScaled(path);
 			}
 		} else {
 			imageView.setImageResource(R.drawable.ic_default);
 		}
+	}
+
+	/**
+	 * Sets the size in pixels that local images are scaled to. It may be called before or after
+	 * bind; a local image that is already bound is loaded again at the new size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+
+		// Remote images and the default picture do not depend on the size, so they are left alone.
+		if (imageModel != null && imageModel.getType() == Imagetype.SELECTED && !isRemote(imageModel.getPath())) {
+			showScaled(imageModel.getPath());
+		}
+	}
+
+	private static boolean isRemote(String path) {
+		return path.startsWith("http");
+	}
+
+	private void showScaled(String path) {
+		// showImageScaled takes the height before the width.
+		ImageManager.showImageScaled(imageView, path, thumbnailHeight, thumbnailWidth, true);
 	}
 
 	@Override
